ArrayMap keeps its keys in search order, yet a caller can only ask for an exact key: `lookup` answers null for a key that falls between two entries. Callers should be able to find the nearest entry at or before a key, and the position where entries at or after a key begin, so offset-style indexes and range walks need no search of their own. Exact lookups must behave as they do today.

The map already does the hard part. `indexOf` hands the key to the comparator-driven search, and a miss does not just say "absent": it returns -1 minus the slot where the key would go. `lookup` throws that away, because any negative index becomes null. So a caller who wants the entry covering a position has to decode the negative number by hand or scan the keys. This is a real need for a sorted map: an archive reader elsewhere in the program appends entries keyed by an offset, and the natural question for such an index is which entry starts at or before a given offset.

I want the decoding to live in one place next to `indexOf`, with the meaning of a miss written down there. Two index methods cover it: `floorIndex` for the last key at or before the argument and `ceilingIndex` for the first key at or after it. On top of those, `lookupFloor` returns the value directly, in the same shape as `lookup`. Loosening `lookup` itself is out of the question, since callers use its null to learn that a key is missing. Returning indexes rather than some entry object suits a class that already exposes `valueAt` by position, and it lets a caller step on to the neighbouring entries.

Take keys 10, 20, 30 with values a, b, c. For 25 the insertion point is 2, so `indexOf` gives -3 and `lookup` gives null, now and afterwards. `floorIndex` computes -2 - (-3) = 1, so `lookupFloor` gives b, and `ceilingIndex` computes -1 - (-3) = 2, the slot of 30. For 20 the search hits slot 1 and both index methods return 1 unchanged.

The ends need care. For 5 the search gives -1, so the floor is -1 and `lookupFloor` returns null, while the ceiling is 0. For 40 it gives -4, so the floor is 2 and the ceiling is 3, which equals the size. I keep that as the answer for "nothing at or after" instead of -1, because a loop running from the ceiling up to the size then simply does not execute. An empty map gives -1 and 0 by the same arithmetic. As with `lookup`, a null from `lookupFloor` can also be a stored null value; a caller who must tell the two apart can test `floorIndex`.

Nothing existing has to change, as the new methods only read. Like `lookup`, `lookupFloor` searches and then reads in two steps, so on the synchronized subclass a concurrent removal could probably slip in between; callers there need the same care they need today. A test should pin an exact hit, a key in a gap, a key below the first, a key above the last and the empty map, for both index methods and the value lookup. One case with a custom comparator in descending order is also worthwhile, since "before" means search order and not numeric order.

@@ -144,8 +144,32 @@
     return ArrayUtils.binarySearchObjects(keys, size, key, cmp);
   }
 
+  /**
+   * A missing key gives -1 minus its insertion point, so every miss is negative.
+   */
   public final int indexOf(Object key) {
     return findIndex(key, comparator);
+  }
+
+  /**
+   * Index of the last key at or before the given one in search order, or -1 when every stored key
+   * sorts after it.
+   */
+  public final int floorIndex(Object key) {
+    int index;
+    if ((index = indexOf(key)) >= 0) return index;
+    // the slot just before the insertion point
+    return -2 - index;
+  }
+
+  /**
+   * Index of the first key at or after the given one in search order, or size when every stored
+   * key sorts before it.
+   */
+  public final int ceilingIndex(Object key) {
+    int index;
+    if ((index = indexOf(key)) >= 0) return index;
+    return -1 - index;
   }
 
   public final int count() {
@@ -293,6 +317,16 @@
     return null;
   }
 
+  /**
+   * Value of the last entry at or before the given key in search order. A null return means either
+   * that there is no such entry or that its value is null.
+   */
+  public final Object lookupFloor(Object key) {
+    int i;
+    if ((i = floorIndex(key)) >= 0) return valueAt(i);
+    return null;
+  }
+
   public boolean equals(Object object) {
     return ObjectMap.equalsContent(this, object);
   }
